The search for payables to freeze lets a subclass say which detail entry field holds the source bill id, yet the columns it reads are a fixed list. A document type matched through any field other than the two listed gets filtered correctly and then cannot be read. The same loop also mixes the entry rules, settlement lookup, supplier lookup and grouping, so each rule is hard to check alone. Make the search read whatever field the subclass names, and separate those concerns. Purchase orders and contracts must select exactly the same payables as today.

The method that searches for payables does two things with the value of getBillIdFieldNameOnFinApEntry: it filters ap_finapbill on that field, and later it reads the bill id of each row from it. Ahead of both those points sits a column list that ignores the hook altogether. It names detailentry.corebillid and detailentry.e_conbillid literally, so the hook is only really open to those two answers, although its signature accepts any field name.

The result is an extension point that looks wider than it is. If a subclass returns some third entry field, the filter is built on it without complaint, and then row.getLong asks for a column that was never selected. That probably fails inside the data set when the first surviving row is read, which is a confusing place to learn that a string several statements earlier also needed changing. The existing comment says the bill id comes from the same field used in the filter, so the intent is clear; the column list simply does not follow it.

I know that ConmBillPrePayChangeFreeze and SctmBillPrePayChangeFreeze both override the entity hook and the field hook, so this is the established way to add a document type. The comment in the loop says contracts use e_conbillid, which is in today's list. Whatever the other subclass returns, deriving the column from the hook covers it, so I do not need to know its answer to make the change safe.

The simplest repair would be to append the new field to the literal whenever a document type needs it. I reject that because it keeps the knowledge in two places and makes the base class list every descendant's field. Making the whole column list a second overridable method is no better: a subclass could then override one and forget the other. One hook should drive the filter, the columns and the read together, so I take its value once into matchField and use that local for all three.

The column list needs one piece of care. detailentry.corebillid must always be read, because coreBillId is taken from it for every document type, including those matched through another field. For a purchase order the hook returns that very field, and naming it twice risks a duplicate column in the data set. So the list always contains corebillid, and matchField is appended only when it differs. For purchase orders that means e_conbillid is no longer fetched, which is harmless, since the loop takes the bill id from corebillid there.

The second half of the work is the loop body. It currently decides whether an entry is eligible, fetches and caches a settlement parameter, fetches and caches a supplier master id, builds a key, and groups ids per payable, all inline. The selection rules are what a reader comes here to check, and they are buried among cache handling. I want the loop to read as a sequence of decisions, with each lookup or entry rule in its own small method.

The two rules that depend only on the row belong together: a negative price-tax total excludes an entry, and so does a non-empty expense-source tag. I move them into isPrePayFreezeCandidate and keep their order, amount first. An amount of -5 is skipped now and stays skipped; an amount of 0 passes now, because the comparison is strictly below zero, and still passes. I considered pushing the amount rule into the query filters, but that could treat a row with no amount differently, and this work is not meant to alter which rows are seen.

The settlement lookup deserves more thought than its size suggests. According to the comment after it, the skip that uses the parameter applies only when freezing, so it is tempting to fetch the parameter only when freeze is true. I leave it unconditional. settleModelMap is inherited, and today it is filled during unfreezing as well; the code that later turns the payables into plan rows may well read it. That still has to be checked before anyone narrows the lookup, and nothing here requires it.

The supplier lookup has one exit that must survive the move. When bd_supplier yields nothing for the asstact id, the present code continues to the next row. The extracted method returns null in that case and the loop skips on null, so the row is dropped just the same. The loaded master id is stored under the supplier's own id, as before, and a supplier that cannot be found is still not remembered. That means repeated lookups for such rows, a separate matter I do not want to fold in.

Grouping is where the present code is merely long-winded. It fetches the set, creates it with the first core bill id if it is missing, and otherwise adds to the existing one. computeIfAbsent followed by add has the same effect in both branches, because the first id is added either way. Repeated entries of one payable still collapse into a single set, and the returned map keeps its type and meaning.

Taking the example from the comment, bill 10 with organization 2 and supplier master 7 gives the key 10_2_7. Suppose payable 500 has an entry with e_conbillid 10 and corebillid 30, and the search runs with e_conbillid as the match field. Today both columns are selected, the key matches, and the result maps 500 to a set holding 30. Under the new lines corebillid is always selected and e_conbillid is appended, so the row carries the same two ids and the result is again 500 with 30.

Now take a subclass whose hook returns a third field that holds 10 on that same entry. Today the filter finds payable 500, but the field is absent from the columns and the read of the bill id cannot succeed. With the columns derived from matchField, the field is appended, billId becomes 10, the key is 10_2_7, and 500 again maps to 30. That is the one input whose outcome is meant to differ.

The new methods are private. I do not want to offer new override points while tidying an existing one, and private methods leave the existing subclasses free to declare whatever names they like. The no-argument construction in FinApFreezeByPreChange is unaffected, as are the two protected hooks. I also document the field hook, because its contract becomes something a subclass author can rely on: name the field once, and it is filtered, selected and read. The header comment gets a matching clause.

Tests should pin the column list first: corebillid appears exactly once for a purchase order, and it appears alongside the match field for any other answer. Then they should cover the rules with rows carrying a negative total, a zero total and an expense-source tag, a row whose supplier is missing, and two entries of one payable with different core bill ids ending in one set. An unfreeze run should also confirm that the settlement cache is still filled, since that is the easiest behaviour to lose by accident in a later cleanup.

@@ -3,7 +3,8 @@
  * entries reference it and selects their plan rows to freeze. getFinBillNeedFreezeEntry is the
  * entry point: findNeedFreezeBill maps each payable id to the core bill ids it references, and
  * queryFinBillNeedFreezeEntry turns that map into entry ids. Subclasses change the source entity
- * and the matching entry field through getBillEntity and getBillIdFieldNameOnFinApEntry. The
+ * and the matching entry field through getBillEntity and getBillIdFieldNameOnFinApEntry; the
+ * payable query filters on, selects and reads whichever field the latter names. The
  * inherited settleModelMap and supplierMasterIds caches are filled row by row and reused for later
  * rows.
  */
@@ -34,42 +35,29 @@
         // These keys are compared below against keys built as billId_orgId_masterId from each
         // payable row.
         Map<Long, String> coreBillKeys = super.coreMatchKeys(ids, getBillEntity());
+        String matchField = getBillIdFieldNameOnFinApEntry();
         // Only payables that are neither written off nor already written off are read, and only
         // through entries whose match field holds one of the bill ids.
         DataSet finApBills = QueryServiceHelper
                 .queryDataSet("apfreeze", "ap_finapbill",
-                        "id, org.id, asstact.id, detailentry.corebillid, detailentry.e_conbillid, " +
-                                "detailentry.e_expensebillids_tag, detailentry.e_pricetaxtotal, detailentry.unsettleamt",
+                        payableSelectFields(matchField),
                         new QFilter[]{
-                                new QFilter(getBillIdFieldNameOnFinApEntry(), "in", coreBillKeys.keySet()),
+                                new QFilter(matchField, "in", coreBillKeys.keySet()),
                                 new QFilter("iswrittenoff", "=", Boolean.FALSE),
                                 new QFilter("hadwrittenoff", "=", Boolean.FALSE),
                         }, null);
         try (DataSet ignored = finApBills) {
             for (Row row : finApBills) {
-                // 价税合计为负数的跳过
-                BigDecimal pricetaxtotal = row.getBigDecimal("detailentry.e_pricetaxtotal");
-                // Entries with a negative price-tax total are skipped.
-                if (pricetaxtotal.compareTo(BigDecimal.ZERO) < 0) {
-                    continue;
-                }
-                // 是否有费用来源单据
-                String expenseBillIds = row.getString("detailentry.e_expensebillids_tag");
-                // Entries with a non-empty expense-source tag are skipped.
-                if (!(expenseBillIds == null || "".equals(expenseBillIds))) {
+                // 价税合计为负数或有费用来源单据的跳过
+                if (!isPrePayFreezeCandidate(row)) {
                     continue;
                 }
 
                 // 按组织缓存应付结算参数；冻结时结算参数为1且未结算金额不大于0的跳过
                 Long orgId = row.getLong("org.id");
                 BigDecimal unSettleAmt = row.getBigDecimal("detailentry.unsettleamt");
-                // The settlement parameter is cached per organization, so each organization is
-                // looked up only once.
-                Integer settleModel = settleModelMap.get(orgId);
-                if (settleModel == null) {
-                    settleModel = ArApHelper.getApSettleParam(orgId);
-                    settleModelMap.put(orgId, settleModel);
-                }
+                // Looked up when unfreezing too, so the inherited cache is filled either way.
+                Integer settleModel = loadPayableSettleModel(orgId);
 
                 // This skip applies only when freezing; unfreezing keeps entries with nothing left
                 // to settle.
@@ -81,20 +69,12 @@
                 Long coreBillId = row.getLong("detailentry.corebillid");
                 // The bill id is read from the same field used in the filter. For contracts that
                 // field is e_conbillid, while coreBillId is always taken from corebillid.
-                long billId = row.getLong(getBillIdFieldNameOnFinApEntry());
+                long billId = row.getLong(matchField);
                 // corematchkey赋值
-                Long asstactId = row.getLong("asstact.id");
-                Long masterId = supplierMasterIds.get(asstactId);
-                // Supplier master ids are cached. Rows whose supplier cannot be loaded are
-                // skipped.
+                Long masterId = loadPayableSupplierMasterId(row.getLong("asstact.id"));
+                // Rows whose supplier cannot be loaded are skipped.
                 if (masterId == null) {
-                    DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "id,masterid", new QFilter[]{ new QFilter("id", "=", asstactId)});
-                    if (supplier == null) {
-                        continue;
-                    }
-                    masterId = supplier.getLong("masterid");
-                    // 存储主数据id，防止重复查询
-                    supplierMasterIds.put(supplier.getLong("id"), masterId);
+                    continue;
                 }
 
                 // For example, bill 10, organization 2 and supplier master 7 give "10_2_7". The
@@ -104,14 +84,7 @@
                 if (matchKey.equals(coreBillKeys.get(billId))) {
                     // Core bill ids are grouped per payable; repeated entries of one payable
                     // collapse into its set.
-                    Set<Long> coreBillIds = finApFreezeInfo.get(finApBillId);
-                    if (coreBillIds == null) {
-                        coreBillIds = new HashSet<>(16);
-                        coreBillIds.add(coreBillId);
-                        finApFreezeInfo.put(finApBillId, coreBillIds);
-                    } else {
-                        coreBillIds.add(coreBillId);
-                    }
+                    finApFreezeInfo.computeIfAbsent(finApBillId, key -> new HashSet<>(16)).add(coreBillId);
                 }
             }
         }
@@ -124,8 +97,60 @@
         return "pm_purorderbill";
     }
     
+    /**
+     * 财务应付明细分录上存放来源单据id的字段，查询过滤、取数和匹配均使用该字段。
+     */
     protected String getBillIdFieldNameOnFinApEntry() {
         return "detailentry.corebillid";
+    }
+
+    /**
+     * 查询财务应付所需的字段：核心单据id始终读取，匹配字段与其不同时追加。
+     */
+    private String payableSelectFields(String matchField) {
+        String selectFields = "id, org.id, asstact.id, detailentry.corebillid, " +
+                "detailentry.e_expensebillids_tag, detailentry.e_pricetaxtotal, detailentry.unsettleamt";
+        if ("detailentry.corebillid".equals(matchField)) {
+            return selectFields;
+        }
+        return selectFields + ", " + matchField;
+    }
+
+    /**
+     * 分录是否可参与冻结：价税合计不为负数，且没有费用来源单据。
+     */
+    private boolean isPrePayFreezeCandidate(Row row) {
+        BigDecimal pricetaxtotal = row.getBigDecimal("detailentry.e_pricetaxtotal");
+        if (pricetaxtotal.compareTo(BigDecimal.ZERO) < 0) {
+            return false;
+        }
+        String expenseBillIds = row.getString("detailentry.e_expensebillids_tag");
+        return expenseBillIds == null || "".equals(expenseBillIds);
+    }
+
+    // The settlement parameter is cached per organization, so each one is looked up only once.
+    private Integer loadPayableSettleModel(Long orgId) {
+        Integer settleModel = settleModelMap.get(orgId);
+        if (settleModel == null) {
+            settleModel = ArApHelper.getApSettleParam(orgId);
+            settleModelMap.put(orgId, settleModel);
+        }
+        return settleModel;
+    }
+
+    // Returns null when the supplier cannot be loaded.
+    private Long loadPayableSupplierMasterId(Long asstactId) {
+        Long masterId = supplierMasterIds.get(asstactId);
+        if (masterId == null) {
+            DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "id,masterid", new QFilter[]{ new QFilter("id", "=", asstactId)});
+            if (supplier == null) {
+                return null;
+            }
+            masterId = supplier.getLong("masterid");
+            // 存储主数据id，防止重复查询
+            supplierMasterIds.put(supplier.getLong("id"), masterId);
+        }
+        return masterId;
     }
 
     @Override
